The money detail screen shows order numbers, photo numbers and withdrawal codes, but nothing on it can be copied. A user who needs to quote one of these to support or paste it elsewhere has to retype it by hand. A long press on any value row should copy that row's text and confirm it with a short message. Empty rows should do nothing.

Today the screen sets click handling only on the header back button. The four value TextViews, tvRow1Value to tvRow4Value, are looked up in initViews and then only written to in bindDetail. Depending on the show style, those rows carry identifiers: picid and orderid for style 1, orderid for style 2, txid for style 5. These are exactly the values a user wants to pass on. A plain TextView offers no selection or copy by default, so a long press on "订单号" does nothing and the number has to be retyped.

I want one shared long-click listener, set on all four value views at the end of initViews, that hands the pressed view to a small private helper. I choose long press on the value views over making the text selectable with setTextIsSelectable. The selectable approach depends on API level, brings up the selection handles and action mode, and would change how the rows look and behave on a normal tap. A single long-press copy matches how the rest of the screen is driven, through plain listeners wired up in initViews, and it works the same whatever style bindDetail picks. Attaching the listener once in initViews rather than inside each switch case keeps bindDetail focused on labels and values, and it avoids duplicating the wiring five times.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. That class exists on every API level, and the newer content ClipboardManager extends it, so the cast is safe on old and new devices alike. This avoids introducing ClipData. The confirmation is a short Toast with "已复制: " followed by the copied text, in keeping with the Chinese labels already on the screen.

The edge cases are narrow. Before bindDetail runs, or for rows a style does not fill, the view text may be empty. In that case the helper returns false, so the long press is not consumed and nothing is copied. Rows that sit inside layouts hidden with View.GONE cannot receive a long press at all, so nothing extra is needed for styles 2 to 4. Numeric fields pass through + "", so a missing orderid shows as the text "null", and that text is copied as shown. I accept this, because the copy should reproduce what the user sees. Calling setOnLongClickListener also marks each view long-clickable, so no layout change is needed. Two things are worth testing: a long press on a filled value row puts exactly its text on the clipboard and returns true, and a long press on an empty row returns false and leaves the clipboard alone.

Here is an example. With show style 1 and orderid 12345, row 2 shows "12345". Under the present lines a long press on it does nothing. Under the new lines the clipboard holds "12345" and a toast reads "已复制: 12345". With style 5 and txid 77, a long press on row 1 copies "77". Nothing the screen sends to the server or displays after binding changes.

@@ -6,9 +6,11 @@
  */
 package cn.galletra.activity;
 
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletra.activity.widget.LoadingPartView;
 import cn.galletra.application.GalletraApplication;
@@ -79,6 +81,34 @@
 		layoutRow2 = (RelativeLayout) findViewById(R.id.return_layou2);
 		layoutTix1 = (RelativeLayout) findViewById(R.id.tix1);
 		layoutTix2 = (RelativeLayout) findViewById(R.id.tix2);
+
+		// Long-pressing a value row copies its text, so order numbers and withdrawal codes can be
+		// pasted elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValue((TextView) v);
+			}
+		};
+		tvRow1Value.setOnLongClickListener(copyListener);
+		tvRow2Value.setOnLongClickListener(copyListener);
+		tvRow3Value.setOnLongClickListener(copyListener);
+		tvRow4Value.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the text of a value row on the clipboard and confirms it with a toast. An empty row
+	 * copies nothing and lets the long press pass on.
+	 */
+	private boolean copyValue(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
